The select-all row under a product does not follow its SKU rows. After everything is ticked and one SKU is then unticked, select-all still looks ticked, so it misreports the selection and the next tap does not do what the user expects. Outside single-choice mode it should be ticked only when every SKU of that product is selected. When only some are, it should stay unticked and say how many of how many are chosen. SKUs chosen earlier must count even if their rows have not scrolled into view, and each must appear only once in the selection.

The select-all row is currently a one-way control. rangeChange pushes its checked state down to every child in the group, but nothing in bindView brings information back up. For a row with isAll set, bindView copies item.isChecked into the box and writes the fixed label 全选. Whatever that flag was when the row was last touched is what the user keeps seeing.

Take a product with five SKUs and a select-all row. Ticking select-all makes rangeChange set isChecked to true on all six items. If the user then unticks one SKU, only that SKU's flag should change, so the select-all item still holds true and its box is drawn ticked over four selected rows out of five. A tap on that box turns it off, and the tap handler presumably hands that false to rangeChange, which clears the other four. Someone who only wants the fifth SKU back has lost the rest.

The reverse is wrong too. Ticking all five SKUs one at a time leaves the select-all item at false, so the box is empty over a complete selection.

I want the select-all row to be a view of its siblings, worked out when it is bound. The alternative is to push the state upwards from every spot that changes a SKU: the checkbox, the plus and minus buttons and the quantity field. That means several call sites that must all stay correct, and it would still miss the case where bindView itself turns a row on. Deriving the state at bind covers every source of change, as long as each one leads to a rebind. The handlers probably all end in notifyDataSetChanged, which is worth confirming while testing.

That case inside bindView matters more than it first appears. When a SKU row is bound, it looks through selectedChildItem for another checked item with the same sku_id, takes over its quantity and checked state, and replaces it in the list. This is how a selection survives when the rows are rebuilt as new objects. But it happens one row at a time, only when that row is bound. If select-all merely counted isChecked flags, it would undercount whenever a previously chosen SKU sat further down and had not been bound yet.

So the takeover has to be callable for a row that is not on screen. I move it, together with the copying of sku_id and i_id, out of bindView into adoptSelection, which needs only the ChildItem. A SKU row calls it on bind exactly where it needs the result. The select-all row calls it for each sibling before counting, so the count does not depend on scroll position.

Moving it also exposes a flaw in how the present lines interact. Suppose the list holds an older item for some SKU with quantity 4, and a fresh row for the same SKU has not been bound. Select-all reaches that fresh row through rangeChange and passes it to addItemCache, which presumably appends it because it is a different object. When the row is finally bound, the loop finds the older item, removes it and adds the fresh row again without checking whether it is already there. The list then contains the same object twice, and anything that sums it sees 8 instead of 4.

With the new lines, the same fresh row adopts the older item when select-all is bound: its checkQty becomes 4, the older item leaves the list and the fresh row goes in once. A later select-all tap finds it already adopted. adoptSelection also adds the row only if the list does not yet contain it, so the duplicate cannot arise by another route.

I call adoptSelection in rangeChange as well, before the new checked state is written. The order is important. Adoption can set isChecked to true, so running it after a clearing change would turn the row back on. Run first, it gives the row its ids and its older quantity, and the assignment that follows then decides whether it stays selected. That also means rangeChange does not rely on the select-all row having been bound beforehand, and every sibling has its ids before it enters the cache.

For the row itself, the box is ticked when the number of checked siblings equals the number of siblings. In the example above, four of five gives an unticked box with the label 全选（已选4/5）, and a tap on it now means selecting the fifth. All or none keeps the plain 全选, because the tick already says which of the two it is. A plain CheckBox has no third state, and the label expresses the partial case without needing a new drawable or layout.

Two situations must not be derived. In single-choice mode the select-all row, if a group has one at all, cannot sensibly mean that everything is selected, so it keeps its own flag and its plain label. A group with no SKU rows also has nothing to derive from; zero out of zero would otherwise count as complete and tick the box by itself, so in that case I leave item.isChecked alone.

I considered making the select-all quantity follow the siblings too, showing their common value or 0 when they differ. I decide against it. That field is where the user types an amount to apply, and rewriting it on bind would fight with input: clearing it counts as 0 and leaves the siblings' quantities alone, so a mirrored field would immediately refill with the old number. Its checkQty therefore stays whatever was last entered there.

setChecked on the box has to move below the two branches, since either one may change item.isChecked. The present code calls it before the branches and again inside the loop; once at the end is enough. For callers, PfkdProductsActivity reads getSelectedChildItems and sets add to false. The list keeps its type and contents apart from the repeated entries, and the sign of quantities plays no part in counting, so subtract mode behaves the same way here.

Tests should pin down a few sequences. Select all of five, untick one, and expect an unticked box with 4/5; tick it again and expect a ticked box with the plain label. Tick every SKU individually and expect select-all to become ticked. Rebuild the rows while a SKU with quantity 4 is selected but off screen, and expect the count to include it and the list to hold it once, both before and after tapping select-all. Clearing through select-all must leave no entry for that product's SKUs. Single-choice mode should show the plain label throughout.

@@ -3,10 +3,11 @@
  * and tracks the quantity chosen for each SKU. Checkbox taps, the plus and minus buttons and
  * typing in a quantity field all update the child's checkQty and isChecked. A select-all row
  * passes the change to its siblings through rangeChange, while a single SKU goes through
- * addItemCache into the shared selectedChildItem list. Group rows total their selected quantity
- * from that list on each bind, and setCountTextStr writes the overall total into the optional
- * count view. The public add flag keeps quantities positive or forces them negative, and the
- * checkQty flag limits positive amounts to stock_qty.
+ * addItemCache into the shared selectedChildItem list. Outside single-choice mode the select-all
+ * row shows whether all, some or none of its siblings are selected. Group rows total their
+ * selected quantity from that list on each bind, and setCountTextStr writes the overall total into
+ * the optional count view. The public add flag keeps quantities positive or forces them negative,
+ * and the checkQty flag limits positive amounts to stock_qty.
  */
 package com.tortarel.JustErp.app.stalls;
 
@@ -55,7 +56,8 @@
     /**
      * Selected SKU children in the order they were added. Unchecking removes an entry, and in
      * single-choice mode adding a new entry first evicts and unchecks the oldest one. Both the
-     * overall count and each group's selected count are summed from this list.
+     * overall count and each group's selected count are summed from this list. When a selected SKU
+     * comes back as a new row object, adoptSelection replaces the older entry with the new row.
      */
     private ArrayList<ChildItem> selectedChildItem = new ArrayList<>();
 
@@ -273,15 +275,16 @@
 
 
         /**
-         * Fills the checkbox label with the SKU's stock figures. Any other selected item for the
-         * same sku_id passes its quantity and checked state to this one.
+         * Fills the row from its item. A SKU row first takes over any other selected item for the
+         * same sku_id and then shows its stock figures; a select-all row takes its tick and its
+         * label from its siblings.
          */
         public void bindView(ChildItem item) {
             box.setTag(item);
-            box.setChecked(item.isChecked);
             if (item.isAll) {
-                box.setText("全选");
+                bindSelectAll(item);
             } else {
+                adoptSelection(item);
                 SkuModel data2 = (SkuModel) item.getData();
                 // When qty is empty, stock_qty is shown as the sellable stock instead.
                 String qty = data2.qty;
@@ -295,31 +298,9 @@
                 box.setText(properties_value + "；" + " 可售库存:" + qty
                         + "\n实际库存:" + data2.stock_actualqty + "；" + " 总可用库存:"
                         + data2.stock_availableqty);
-                // These ids are what the duplicate check, the focus restore and GroupHolder's
-                // per-product total match on.
-                item.sku_id = data2.sku_id;
-                item.i_id = data2.i_id;
-                // 去除重复
-                ChildItem temp1 = null, temp2 = null;
-                for (ChildItem it : selectedChildItem) {
-                    if (!it.isChecked) {
-                        continue;
-                    }
-                    if (it.sku_id.equals(item.sku_id) && it != item) {
-                        item.checkQty = it.checkQty;
-                        item.isChecked = true;
-                        box.setChecked(item.isChecked);
-                        temp2 = it;
-                        temp1 = item;
-                    }
-                }
-                // The swap happens after the loop because changing the list while iterating over
-                // it would throw ConcurrentModificationException.
-                if (temp2 != null) {
-                    selectedChildItem.remove(temp2);
-                    selectedChildItem.add(temp1);
-                }
-            }
+            }
+            // Set only now, because both branches above can change the item's checked state.
+            box.setChecked(item.isChecked);
             // The tag must be set before the text, so that the text listener compares against this
             // row's item and returns at its equal-quantity check.
             qtyEdit.setTag(item);
@@ -351,6 +332,39 @@
                 }
             }
 
+        }
+
+        /**
+         * Marks the select-all row as checked only when every SKU of its group is selected. When
+         * only some are, the row stays unchecked and its label counts them, so that the next tap
+         * selects the rest.
+         */
+        private void bindSelectAll(ChildItem item) {
+            // In single-choice mode the row keeps its own state.
+            if (singleChoose) {
+                box.setText("全选");
+                return;
+            }
+            List<ChildItem> skus = getSkuSiblings(item);
+            int total = skus.size();
+            int checked = 0;
+            for (ChildItem sku : skus) {
+                // Rows further down may not be bound yet, so an earlier selection of the same SKU
+                // is taken over here before counting.
+                adoptSelection(sku);
+                if (sku.isChecked) {
+                    checked++;
+                }
+            }
+            // Without any SKU row there is nothing to derive the state from.
+            if (total > 0) {
+                item.isChecked = checked == total;
+            }
+            if (checked > 0 && checked < total) {
+                box.setText("全选（已选" + checked + "/" + total + "）");
+            } else {
+                box.setText("全选");
+            }
         }
     }
 
@@ -454,12 +468,16 @@
         GroupItem parentItem = (GroupItem) getItem(fatherIndex);
         List<ChildItem> subItems = parentItem.getSubItems();
         for (ChildItem template : subItems) {
-            template.isChecked = isChecked;
             // The select-all row's checked state is set, but the row never enters the selection
             // cache.
             if (template.isAll) {
+                template.isChecked = isChecked;
                 continue;
             }
+            // Must come before the new state is written, because adopting an older entry checks
+            // the row. It also gives rows that were never bound their ids.
+            adoptSelection(template);
+            template.isChecked = isChecked;
             int qty = checkQty;
             // A quantity of 0 comes from a checkbox toggle and leaves each sibling's quantity
             // unchanged.
@@ -563,6 +581,58 @@
             }
         }
     }
+
+    /**
+     * Copies the SKU's ids onto the row and takes over the quantity and checked state of any other
+     * selected item with the same sku_id, replacing that item in the selection. Works for rows
+     * that have not been bound yet; must not be called with a select-all row.
+     */
+    private void adoptSelection(ChildItem item) {
+        SkuModel sku = (SkuModel) item.getData();
+        // These ids are what the duplicate check, the focus restore and GroupHolder's per-product
+        // total match on.
+        item.sku_id = sku.sku_id;
+        item.i_id = sku.i_id;
+        // 去除重复
+        ChildItem older = null;
+        for (ChildItem it : selectedChildItem) {
+            if (it.isChecked && it != item && it.sku_id.equals(item.sku_id)) {
+                older = it;
+            }
+        }
+        if (older == null) {
+            return;
+        }
+        item.checkQty = older.checkQty;
+        item.isChecked = true;
+        // The swap happens after the loop because changing the list while iterating over it would
+        // throw ConcurrentModificationException.
+        selectedChildItem.remove(older);
+        if (!selectedChildItem.contains(item)) {
+            selectedChildItem.add(item);
+        }
+    }
+
+    /**
+     * Returns the SKU rows of the group that the select-all row belongs to, without the select-all
+     * row itself; empty when the row has no group in the current data.
+     */
+    private List<ChildItem> getSkuSiblings(ChildItem allItem) {
+        List<ChildItem> skus = new ArrayList<>();
+        int fatherIndex = getParentPosition(allItem);
+        if (fatherIndex < 0) {
+            return skus;
+        }
+        GroupItem parentItem = (GroupItem) getItem(fatherIndex);
+        List<ChildItem> subItems = parentItem.getSubItems();
+        for (ChildItem child : subItems) {
+            if (!child.isAll) {
+                skus.add(child);
+            }
+        }
+        return skus;
+    }
+
     /**
      * Called from both the arrow and the content area with the row's GroupItem; the adapter itself
      * does not expand or collapse groups here.
